The rich text markup only knows bold, italic, images and links, so there is no way to colour part of a message. Anything like [color rgb=#f00] is treated as an unknown tag and printed literally, brackets and all. I'd like a colour tag taking #rgb or #rrggbb hex, with a matching close, that nests and keeps working inside and around links.

Separately, a colour or link left unclosed should no longer leak into whatever the caller draws next with the same Graphics. After drawing, the caller's original colour should be back.

Today the renderer turns bracket markup into plain characters plus a list of positioned tags. parseTag recognises "b", "i", "/b", "/i", "img", "url" and "/url" and returns null for every other name. parseMarkup responds to a null by appending the whole bracketed source, brackets included. So "[color rgb=#f00]red[/color] ok" is displayed exactly as typed, and there is no way at all to colour a span of text. The only colour change anywhere is the link colour 1118719, which drawRange sets on "url" and undoes on "/url" by restoring savedColor.

The natural home for a colour tag is next to img and url, because those already go through the attribute path. After the tag name, parseTag splits the rest on whitespace into key=value pairs and stores them with setAttribute. It then rejects a tag whose required attribute is missing, which leaves it in the text as written. A colour tag needs exactly that: a name, one attribute, and rejection when the attribute is unusable. I therefore add "color" and "/color" to the same condition and construct them with style 0, like img and url. An "rgb" attribute is required, and a "color" tag whose value does not parse is rejected the same way an img without id is. A malformed colour then degrades to literal text instead of silently doing nothing, which matches how the file already treats bad tags.

One alternative is to encode the colour in the tag's style number, as the font styles do. That does not fit. The style is fixed when MarkupTag is constructed, before the attributes have been read, and the style field already means "OR bits" or "AND mask" in the final else branch of drawRange. So I keep the colour in the attribute and parse it with a small static helper. parseTag calls the helper to validate, and drawRange calls it again to apply. The helper accepts an optional leading '#', then three or six hex digits read with Character.digit. The short form doubles each digit, so "f80" becomes 0xff8800. Any other length or any non-hex character gives -1. I avoid Integer.parseInt because it would let a leading sign through, and its exception would have to be caught. The digit loop cannot throw, and its result is never negative for valid input.

Nesting needs state. A single current colour is not enough, because "[color rgb=f00]a[color rgb=0f0]b[/color]c[/color]" should draw c in red, not in the caller's colour. I add a textColor field and a Vector used as a stack; Vector is already imported. On "color", drawRange pushes the current textColor, parses the new one, and sets it on the Graphics. On "/color", it pops the enclosing colour. A stray closing tag with nothing open falls back to savedColor, so it is harmless rather than an error.

Links are where the existing code needs adjusting. Today "/url" restores savedColor unconditionally. That is wrong once colours exist: in "[color rgb=f00][url href=x]go[/url] more[/color]", the word "more" would come back in the caller's colour instead of red. So "/url" now restores textColor. Inside an open link I don't want a colour tag to override the link colour, since the link colour and underline are how links are recognised. While underlined is true, colour tags therefore update textColor but leave the Graphics alone, and the new colour shows up once "/url" restores textColor. A "/color" inside a link works the same way: it pops the stack without touching the Graphics.

The per-pass reset matters because the renderer is reused. layoutText already resets tagIndex and underlined at the start of every pass. Next to those I set textColor to savedColor and empty the colour stack. Otherwise a pass that ended with a colour still open would start the next pass with a stale stack. In the measuring pass, savedColor is whatever the last drawing pass stored, or 0. That does not matter, because with a null Graphics no colour is ever applied.

Measuring is unaffected. measureWidth only adds widths for character runs and for img tags; a colour tag just moves its cursor to the tag position, as a bold tag does. Colour therefore does not change wrapping, and measureHeight returns the same height for coloured and uncoloured text. ChatArea relies on that when it sums measureHeight results and then lays out each message.

The second part of the request is about bleeding. drawRange changes the Graphics colour in place, and nothing restores it if a "url" or "color" is never closed. ChatArea draws message after message with the same Graphics object, so an unclosed tag in one message would most likely tint every message below it. Unclosed links already have this problem, and colour tags would make it far more common. At the end of layoutText, when drawing, I set the Graphics back to savedColor. This is a visible change for callers: after a drawing pass, the Graphics colour is always the one it had on entry, including after an unclosed link. I leave the font alone. The request is about colour, and the font is managed separately through setFont and deriveFont.

Two examples. With "[color rgb=#f00]red[/color] ok", the present code sees an unknown name, so parseTag returns null. The plain text is the whole 30-character source and there are no tags. With the change, the plain text is "red ok" with a color tag at offset 0 and a /color tag at offset 3. drawRange sets 0xff0000 before drawing "red" and goes back to the colour from the stack, which is savedColor, at offset 3. With "[color rgb=red]x", both now and after the change the tag is kept literally: today because the name is unknown, afterwards because parseColor("red") returns -1.

Another edge is a value like "#12345" with five digits, or "#ggg"; both are rejected. A tag written "[color]" with no attributes has a null rgb attribute, and parseColor returns -1 for null, so it stays literal too. An empty value such as "rgb=" never reaches setAttribute, because pairs with an empty value are skipped. It behaves as missing.

I also mend the comments this makes stale. The class comment lists the shared state that layoutText resets, and it now includes the open colours, with a sentence on the tag syntax. New fields get short comments on what restores them. The stack is final, since it is only ever cleared, never replaced.

A test should pin down several things. Unknown and malformed colour tags stay literal in the plain text. A valid tag produces "color" and "/color" entries at the right plain offsets. The short form expands correctly, "f80" to 0xff8800, and the long form "#12ab34" to 0x12ab34. On a recording Graphics, nested colours restore the outer colour, and "/url" inside a coloured span returns to that colour rather than the caller's. A colour tag opened inside a link does not change the link colour. After a pass with an unclosed tag, the Graphics colour equals the colour it had on entry. Finally, measureHeight is the same for a text with and without colour markup around the same characters.

@@ -3,8 +3,9 @@
  * each pinned to a character offset. The constructor does this once through parseMarkup and
  * parseTag. layoutText then wraps the characters to a width, drawing when given a Graphics and
  * only measuring when given null, as measureHeight does. Wrapping, drawRange and drawSegment share
- * mutable state: the font and style, the width left on the line, the next tag to apply and the
- * open link, which layoutText resets at the start of each pass.
+ * mutable state: the font and style, the width left on the line, the next tag to apply, the
+ * open link and the open text colours, which layoutText resets at the start of each pass. A
+ * [color rgb=...] tag takes #rgb or #rrggbb hex and holds until its [/color]; colours nest.
  */
 package unnamed;
 
@@ -42,6 +43,16 @@
 	 */
 	private int tagIndex;
 	private boolean underlined = false;
+	/**
+	 * Colour for plain text, set by color tags; a link draws in its own colour and /url returns
+	 * to this one.
+	 */
+	private int textColor;
+	/**
+	 * Colours replaced by open color tags, innermost last, so that /color returns to the
+	 * enclosing colour.
+	 */
+	private final Vector colorStack = new Vector();
 	private static final Hashtable fontCache = new Hashtable();
 
 	public RichText(String text)
@@ -158,7 +169,8 @@
 			} else if (tagName.equals("/i"))
 			{
 				tag = new MarkupTag(tagName, position, -3);
-			} else if (tagName.equals("img") || tagName.equals("url") || tagName.equals("/url"))
+			} else if (tagName.equals("img") || tagName.equals("url") || tagName.equals("/url")
+					|| tagName.equals("color") || tagName.equals("/color"))
 			{
 				start = end + 1;
 				tag = new MarkupTag(tagName, position, 0);
@@ -186,11 +198,55 @@
 				} else if (tag.name.equals("url") && tag.getAttribute("href") == null)
 				{
 					tag = null;
+				} else if (tag.name.equals("color") && parseColor(tag.getAttribute("rgb")) < 0)
+				{
+					tag = null;
 				}
 			}
 		}
 
 		return tag;
+	}
+
+	/**
+	 * Reads a colour written as rgb or rrggbb hex digits, with or without a leading '#'; the
+	 * short form doubles each digit, so "f80" is 0xff8800. Returns -1 for anything else.
+	 */
+	private static int parseColor(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+
+		if (value.startsWith("#"))
+		{
+			value = value.substring(1);
+		}
+
+		boolean shortForm = value.length() == 3;
+		if (!shortForm && value.length() != 6)
+		{
+			return -1;
+		}
+
+		int color = 0;
+		for (int k = 0; k < value.length(); ++k)
+		{
+			int digit = Character.digit(value.charAt(k), 16);
+			if (digit < 0)
+			{
+				return -1;
+			}
+
+			color = color << 4 | digit;
+			if (shortForm)
+			{
+				color = color << 4 | digit;
+			}
+		}
+
+		return color;
 	}
 
 	/**
@@ -285,6 +341,9 @@
 
 		this.tagIndex = 0;
 		this.underlined = false;
+		// Colours opened in an earlier pass must not carry over into this one.
+		this.textColor = this.savedColor;
+		this.colorStack.removeAllElements();
 		int start = 0;
 		int widestLine = 0;
 		int availableWidth = maxWidth - leftPad - rightPad;
@@ -388,6 +447,13 @@
 			this.contentWidth = Math.max(widestLine, availableWidth - this.remainingWidth);
 		}
 
+		// A color or url left open would otherwise carry its colour into whatever the caller
+		// draws next with the same Graphics.
+		if (graphics != null)
+		{
+			graphics.setColor(this.savedColor);
+		}
+
 		// Three 16-pixel lines end with posY 32 below startY, giving 32 + 16 = 48.
 		this.contentHeight = pos.posY + this.lineHeight - this.startY;
 		return this.contentHeight;
@@ -471,7 +537,32 @@
 				this.underlined = false;
 				if (graphics != null)
 				{
-					graphics.setColor(this.savedColor);
+					graphics.setColor(this.textColor);
+				}
+			} else if (tag.name.equals("color"))
+			{
+				// Inside a link the link colour stays; the new colour shows once the link closes.
+				this.colorStack.addElement(new Integer(this.textColor));
+				this.textColor = parseColor(tag.getAttribute("rgb"));
+				if (graphics != null && !this.underlined)
+				{
+					graphics.setColor(this.textColor);
+				}
+			} else if (tag.name.equals("/color"))
+			{
+				// A closing tag with no colour open falls back to the caller's colour.
+				if (this.colorStack.isEmpty())
+				{
+					this.textColor = this.savedColor;
+				} else
+				{
+					this.textColor = ((Integer) this.colorStack.lastElement()).intValue();
+					this.colorStack.removeElementAt(this.colorStack.size() - 1);
+				}
+
+				if (graphics != null && !this.underlined)
+				{
+					graphics.setColor(this.textColor);
 				}
 			} else
 			{
